The ConnectPoint example tests only ever feed well-formed documents of the expected type. Nobody checks what happens with truncated or empty text, an undefined entity, or a response whose root element lacks the service namespace. The one negative case only looks at a false from validate(), so a failure that reports no errors would pass unnoticed. Booking payloads are also only tried as the trivial "<Booking/>", and never with attributes, quotes or text that already holds escaped entities. An empty booking result is never tried either. These gaps should be covered so that bad or unusual input is pinned down by the tests.

The tests today cover the happy paths well. Every generated interface resolves its type. RetrievePNR requests built by the example validate and read back their confirmation number and GUID. The sample ViewPNR file prints its passengers and segments. Booking request and result documents round-trip one small payload each. There is a single negative case: a RetrievePNR request with its ActionType element stripped, plus an AddFlightToReservation missing NewFareInformationID, both expected to fail validate(). That leaves the input side of the example untested wherever the input is not a clean document of the right type.

The first gap is parse-time rejection. There are three ways a caller hands the example bad text: text cut off part-way, text that is not XML at all, and XML that is well-formed but not the expected document. XmlBeans reports all three as XmlException from Factory.parse. That includes the third case, because a document-type factory checks the root element's name and namespace. I want one test that fixes this behaviour, so a later change to how the example parses input cannot quietly start accepting any of them. I build the truncated input from ConnectPointExample.retrievePnr("guid-1", "ABC123").xmlText(), cut to half its length. That ties it to real output and needs no hand-written request element names. The other inputs are an empty string, a BookReservationResponse with an undefined entity in BookReservationResult, and the same response without the ZalleliaBooking namespace. Today each of these is simply untested. With the new test, each must throw XmlException or the test fails with a message naming the case.

Second, the stripped-ActionType check only asserts that validate() returns false. A validator that returns false but records nothing would leave a caller with no way to explain the failure. So I also validate with an XmlOptions error listener collecting into a List<XmlError> and require the list to be non-empty. I do the same for the AddFlightToReservation that lacks its fare id, clearing the list first. The existing assertFalse calls stay as they are, so no check is loosened, and the later assertTrue after setNewFareInformationID(7) is untouched.

Third, the booking round-trip only uses "<Booking/>". BookingRequestXML is a string field that carries XML as text, so the interesting inputs are ones with markup characters. A value like <Booking ref="A&B"><Pax>O'Neil &lt;x&gt;</Pax></Booking> has a bare ampersand, both quote styles, and text that is already entity-escaped. It must come back character for character after xmlText and a fresh parse, with the literal "&lt;" surviving double escaping. Today "<Booking/>" comes back as "<Booking/>" and nothing more is proven. With the new case, that longer string must also come back unchanged, and the reparsed document must validate.

Fourth, the response side. BookReservationResult holding "&lt;Ok/&gt;" reads back as "<Ok/>". An empty result element is the edge case a service might plausibly send, and it should read back as an empty string and still validate, since the field holds an ordinary string. I add that at the end of the existing round-trip test, next to the parse it mirrors.

I thought about driving these failures through readViewPnr with a broken file. Its error handling lives in the example class, though, and I would only be guessing at what it throws. The generated factories' behaviour is the part I can state with confidence, and it is what the example's parsing probably rests on. Likewise, I leave retrievePnr's handling of odd confirmation numbers alone, because any restriction on that field in the schema still has to be checked.

The changes are test-only. The imports grow by ArrayList, List, XmlError, XmlException and XmlOptions, all from the standard library or XmlBeans, which the file already uses. The catch blocks are left empty on purpose and name the exception variable expected, the usual JUnit 4 idiom, and fail() is already available through the static Assert import. Nothing the example exposes changes, and no existing assertion is weakened.

@@ -9,11 +9,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.datacontract.schemas._2004._07.zallelia_connectpoint_reservation_request.RetrievePNR;
 import org.datacontract.schemas._2004._07.zallelia_connectpoint_reservation_response.ViewPNR;
 import org.junit.Test;
@@ -79,11 +84,18 @@
         String pnr = ConnectPointExample.retrievePnr(null, "ABC123").xmlText();
         String noAction = pnr.replaceAll("<(\\w+:)?ActionType[^>]*>[^<]*</(\\w+:)?ActionType>", "");
         assertNotEquals(pnr, noAction);
-        assertFalse(RetrievePNRDocument.Factory.parse(noAction).validate());
+        RetrievePNRDocument invalid = RetrievePNRDocument.Factory.parse(noAction);
+        assertFalse(invalid.validate());
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(invalid.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
 
         AddFlightToReservationDocument add = AddFlightToReservationDocument.Factory.newInstance();
         add.addNewAddFlightToReservation().setSecurityGUID("g");
         assertFalse(add.validate());
+        errors.clear();
+        assertFalse(add.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
         add.getAddFlightToReservation().setNewFareInformationID(7);
         assertTrue(add.validate());
     }
@@ -96,10 +108,47 @@
         assertTrue(back.validate());
         assertEquals("<Booking/>", back.getBookReservation().getBookingRequestXML());
 
+        String payload = "<Booking ref=\"A&B\"><Pax>O'Neil &lt;x&gt;</Pax></Booking>";
+        req.getBookReservation().setBookingRequestXML(payload);
+        back = BookReservationDocument.Factory.parse(req.xmlText());
+        assertTrue(back.validate());
+        assertEquals(payload, back.getBookReservation().getBookingRequestXML());
+
         BookReservationResponseDocument res = BookReservationResponseDocument.Factory.parse(
                 "<BookReservationResponse xmlns='http://zallelia.com/WSZallelia/ZalleliaBooking'>"
                 + "<BookReservationResult>&lt;Ok/&gt;</BookReservationResult></BookReservationResponse>");
         assertTrue(res.validate());
         assertEquals("<Ok/>", res.getBookReservationResponse().getBookReservationResult());
+
+        BookReservationResponseDocument empty = BookReservationResponseDocument.Factory.parse(
+                "<BookReservationResponse xmlns='http://zallelia.com/WSZallelia/ZalleliaBooking'>"
+                + "<BookReservationResult/></BookReservationResponse>");
+        assertTrue(empty.validate());
+        assertEquals("", empty.getBookReservationResponse().getBookReservationResult());
+    }
+
+    @Test
+    public void malformedOrForeignDocumentsAreRejectedOnParse() throws Exception {
+        String pnr = ConnectPointExample.retrievePnr("guid-1", "ABC123").xmlText();
+        for (String broken : new String[] {"", pnr.substring(0, pnr.length() / 2)}) {
+            try {
+                RetrievePNRDocument.Factory.parse(broken);
+                fail("parsed broken RetrievePNR text: " + broken);
+            } catch (XmlException expected) {
+            }
+        }
+        try {
+            BookReservationResponseDocument.Factory.parse(
+                    "<BookReservationResponse xmlns='http://zallelia.com/WSZallelia/ZalleliaBooking'>"
+                    + "<BookReservationResult>&bogus;</BookReservationResult></BookReservationResponse>");
+            fail("parsed response with undefined entity");
+        } catch (XmlException expected) {
+        }
+        try {
+            BookReservationResponseDocument.Factory.parse(
+                    "<BookReservationResponse><BookReservationResult>x</BookReservationResult></BookReservationResponse>");
+            fail("parsed response without its namespace");
+        } catch (XmlException expected) {
+        }
     }
 }
